Three string-result requests in the stock-in presenter each spell out the same anonymous observer, and two of those have empty bodies. It is hard to tell that the ignored results are deliberate, and the single line that matters in the submission flow is buried. Have this observer written once, with ignoring a result stated as an intended choice, and leave behaviour towards views and callers unchanged.

The presenter subscribes to three streams with an object expression built on ResultObserver<String>. In stockInBill and checkAmount the overridden _onNext has an empty body, so the data is dropped. In the chained submission the same shape wraps one useful line, which casts the view to EnteringWarehouseView and calls its stockInBill. The only real difference between the three is what happens to the String?, yet each spells out the whole class. An empty override also reads like unfinished work: nothing says that a standalone check or submission has no result to deliver.

I want one private function that builds this observer and takes the handling of the data as a lambda, defaulting to doing nothing. The two standalone requests then call it without an argument, and the chained one passes the line that talks to the view. A short KDoc records that the default ignores the data on purpose. I keep it private, because it is only a detail of how this class subscribes.

I could go further and fold the subscribeOn and observeOn calls into the same helper. That means naming the stream's element type in a signature, and it would probably pull every other request in the class along with it. I also prefer not to make the observer generic. The string observers accept a nullable value, while observers for other result types may declare a non-null parameter, and merging the two could shift how a null is treated. Staying with ResultObserver<String> and String? avoids that question and leaves the threading as it stands at each call.

Two details need care. The observer is constructed with this, which must still be the presenter; inside a member function the supertype constructor argument refers to the enclosing presenter, just as it does in the current methods. The view must also be looked up when the result arrives and not when the subscription is set up. The cast sits inside the lambda, so it is evaluated from _onNext, and a view that does not implement EnteringWarehouseView is still skipped by the safe cast. EnteringWarehouseManagementActivity overrides stockInBill with a String? parameter, so it keeps receiving the value in the same form.

Take a chained submission whose _onNext gets "SUCCESS": today the view's stockInBill is called with "SUCCESS", and with the shared observer the lambda receives the same string and makes the same call. If the data is null, the view gets null in both cases. For a standalone checkAmount, "SUCCESS" or null reaches an empty body now and an empty lambda afterwards, so the view hears nothing either way. A test should pin down exactly this: the chained submission forwards both a text and a null to an attached EnteringWarehouseView once, and the standalone calls never invoke that view's stockInBill.

@@ -35,24 +35,14 @@
         model!!.stockInBill(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<String>(this) {
-
-                    override fun _onNext(data: String?) {
-
-                    }
-                })
+                .subscribe(textObserver())
     }
 
     fun checkAmount(jsonObject: JsonObject) {
         model!!.checkAmount(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<String>(this) {
-
-                    override fun _onNext(data: String?) {
-
-                    }
-                })
+                .subscribe(textObserver())
     }
 
     /**
@@ -73,13 +63,20 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<String>(this) {
+                .subscribe(textObserver { (view as? EnteringWarehouseView)?.stockInBill(it) })
+    }
 
-                    override fun _onNext(data: String?) {
-                        (view as? EnteringWarehouseView)?.stockInBill(data)
-                    }
-                })
-    }
+    /**
+     * Observer for requests that answer with a plain text. The data goes to onResult, which by
+     * default ignores it on purpose: a standalone check or submission delivers nothing to the view.
+     */
+    private fun textObserver(onResult: (String?) -> Unit = {}): ResultObserver<String> =
+            object : ResultObserver<String>(this) {
+
+                override fun _onNext(data: String?) {
+                    onResult(data)
+                }
+            }
 
     /**
      * The computed amounts go to onResult, by default to the view when it implements
